A box code record stores an operation and a conversion factor, but it cannot apply them itself. Every screen that scans a box barcode has to switch on the operation and then multiply or divide the quantity by the factor on its own. Nothing protects against the default factor of 0, and the reverse direction, from units back into boxes, is not available anywhere.

The record should convert a quantity in both directions and report whether its factor can be used. A missing or unusable factor should leave quantities untouched instead of producing zero or infinity.

Today the entity carries two values that only mean something together. Operacao holds a Produto.TipoFatorConversao and defaults to MULTIPLICACAO. FatorConversao holds a Float and defaults to 0f. The class has getters and setters for both, plus setOperacaoInteger, which maps an ordinal to the enum. The class never combines the two values. Its own comment on setOperacaoInteger says nothing is recalculated here and that the two change independently.

Because the class does not combine them, the callers do. I know of at least two places in the sales screens that do the same thing. They take the box record for a scanned code, switch on getOperacao(), and then either multiply or divide the item quantity by getFatorConversao(). The rule for turning a box count into a unit count is written twice outside the class that owns the data, and it will be written again by the next screen that needs it.

Those copies have a weakness. The factor starts at 0f, and any record whose factor was never filled in keeps that value. In the multiply branch the quantity becomes 0. In the divide branch it becomes a float division by zero, which in Java yields Infinity rather than throwing, so the bad value travels silently into the order item. A negative or NaN factor, which the setter accepts, causes similar damage. Nothing answers the question "can this record convert at all?"

The conversion also only goes one way. Going from units back to boxes, for example to show how many boxes an entered quantity represents, would need yet another hand-written switch with the branches inverted.

I want the rule to live on the entity. I will add a check that says whether the factor is usable and two conversions, box to product and product to box. Both conversions go through one private helper, so the multiply-or-divide decision exists in exactly one place. I will leave the existing callers alone. Changing them is a separate step, and every getter and setter they use keeps its signature and behaviour.

I considered computing the converted quantity inside the setters, so that setting the factor or the operation would update some derived field. The existing comment points the other way, since it stresses that nothing is recalculated on set. The entity also holds no quantity to recalculate: quantities belong to the order item. So the new methods are pure functions of their argument and the two stored values, read at call time. I will extend the setOperacaoInteger comment to say so, so that it stays accurate.

I also considered throwing when the factor is invalid. The default of 0 is the normal state of a record without conversion data, though, and a scan that finds such a record should not crash the order screen. Returning the quantity unchanged treats "no factor" as "one box is one unit". For a caller who wants to tell the cases apart, possuiFatorConversaoValido exposes the condition directly.

The validity check asks for a non-null Operacao and a non-null factor that is neither NaN nor infinite and is strictly greater than 0f. The strict comparison excludes the default 0 and negatives. NaN does not need its own test because any comparison with NaN is false; the explicit check makes the intent readable rather than relying on that. Infinity is excluded because dividing by it gives 0 and multiplying by it gives Infinity, and neither is a real conversion.

For the direction, I treat MULTIPLICACAO as "multiply the box count by the factor" and every other operation as "divide by it", which is what the switches in the callers do. The enum probably has exactly those two constants. If it ever grows a third, that constant falls to division here, and that needs to be checked then. The reverse conversion flips the decision through a boolean, so product to box divides under MULTIPLICACAO and multiplies otherwise. A null quantity comes back as null instead of failing on unboxing, which matches the Float-typed API of the rest of the class.

Some examples. With MULTIPLICACAO and a factor of 12, converterParaQuantidadeProduto(2f) gives 24f and converterParaQuantidadeCaixa(24f) gives 2f. With the other operation and a factor of 4, the first method turns 8f into 2f and the second turns 2f into 8f. With the default factor of 0, the callers' current multiply branch turns a quantity of 5 into 0 and their divide branch turns it into Infinity. The new methods return 5f, and possuiFatorConversaoValido() returns false.

Inside the helper, FatorConversao.get() is unboxed into a float only after the validity check has ruled out null, so there is no hidden NullPointerException. The result of quantidade * fator or quantidade / fator is a float and is boxed back into the Float return type. All reads go through the TrackableField get calls, as the header comment requires.

The documentation moves with the behaviour. The class header gains a sentence about box-to-unit conversion. Operacao gets a comment stating the direction it defines, and FatorConversao gets one stating that 0 means no conversion is registered. getOperacao and setFatorConversao get short notes. The note on setFatorConversao says that zero, negative, NaN and null values are stored as given but make the conversions a no-op. That describes the current setter accurately, since it still stores whatever it receives.

A test should pin down both directions for MULTIPLICACAO and for the other operation, using the numbers above. It should also check that the two conversions are inverse for a valid factor. It should cover the default 0f, a negative factor, NaN, infinity and a null Operacao, in each case expecting the input back and a false validity check, and it should confirm that a null quantity yields null. Finally, it should check that setOperacaoInteger followed by a conversion uses the newly set operation, since nothing is cached between calls.

@@ -3,7 +3,9 @@
  * records (one for the box and one for the product), a ProdutoUnidade, an operation and a
  * conversion factor. Related records are held as objects rather than ids. Each one has an object
  * setter and an Integer setter that hands the raw key to BaseCadastroUtil.LoadForeginKey. Every
- * value sits in a TrackableField, so all reads and writes go through get and set.
+ * value sits in a TrackableField, so all reads and writes go through get and set. The operation
+ * and the conversion factor also drive the conversion of a quantity counted in boxes into the
+ * product's own unit and back.
  */
 package melbeTec.model.produto;
 
@@ -40,9 +42,18 @@
     @ORMField(FieldName = "fk_unidade_caixa", ForeignKey = true, Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
     TrackableField<ProdutoUnidade> ProdutoUnidade = new TrackableField<ProdutoUnidade>(new ProdutoUnidade());
 
+    /**
+     * Operation applied to a box quantity to obtain the product quantity: MULTIPLICACAO multiplies
+     * by FatorConversao, any other operation divides by it. The reverse conversion uses the
+     * opposite operation.
+     */
     @ORMField(FieldName = "operacao", Tipo = ORMField.BaseDadosFieldTipo.ENUM)
     TrackableField<Produto.TipoFatorConversao> Operacao = new TrackableField<Produto.TipoFatorConversao>(Produto.TipoFatorConversao.MULTIPLICACAO);
 
+    /**
+     * Starts at 0, which means no conversion has been registered; the conversion methods leave a
+     * quantity unchanged until a positive finite factor is set.
+     */
     @ORMField(FieldName = "fator_conversao", Tipo = ORMField.BaseDadosFieldTipo.FLOAT)
     TrackableField<Float> FatorConversao = new TrackableField<Float>(0f);
 
@@ -105,6 +116,10 @@
         BaseCadastroUtil.LoadForeginKey(this, ProdutoUnidade.get(), produtoUnidade);
     }
 
+    /**
+     * Direction used when converting a box quantity into the product's unit; see
+     * converterParaQuantidadeProduto and converterParaQuantidadeCaixa.
+     */
     public Produto.TipoFatorConversao getOperacao() {
         return Operacao.get();
     }
@@ -117,17 +132,67 @@
      * Maps an ordinal to the enum, so 0 gives the first constant of TipoFatorConversao. A value
      * outside the constant range throws ArrayIndexOutOfBoundsException, and null throws
      * NullPointerException on unboxing. Unlike ProdutoConversao, nothing is recalculated here;
-     * Operacao and FatorConversao change independently.
+     * Operacao and FatorConversao change independently, and the conversion methods read both at
+     * the moment they are called.
      */
     public void setOperacaoInteger(Integer operacao) {
         Operacao.set(Produto.TipoFatorConversao.values()[operacao]);
+    }
+
+    /**
+     * Tells whether a box quantity can be converted: an operation must be set and the factor must
+     * be a finite number greater than zero. The default factor of 0 fails this check.
+     */
+    public boolean possuiFatorConversaoValido() {
+        Float fator = FatorConversao.get();
+        return Operacao.get() != null
+                && fator != null
+                && !fator.isNaN()
+                && !fator.isInfinite()
+                && fator > 0f;
     }
 
     public Float getFatorConversao() {
         return FatorConversao.get();
     }
 
+    /**
+     * Stores the value as given, including 0, negatives, NaN and null; such values make
+     * possuiFatorConversaoValido false, so the conversions leave quantities unchanged.
+     */
     public void setFatorConversao(Float fatorConversao) {
         FatorConversao.set(fatorConversao);
     }
+
+    /**
+     * Converts a quantity counted in boxes into the product's own unit, multiplying by
+     * FatorConversao when Operacao is MULTIPLICACAO and dividing by it otherwise. Without a valid
+     * factor the quantity comes back unchanged, and a null quantity gives null.
+     */
+    public Float converterParaQuantidadeProduto(Float quantidadeCaixa) {
+        return aplicarConversao(quantidadeCaixa, false);
+    }
+
+    /**
+     * Converts a quantity in the product's own unit back into boxes by applying the opposite
+     * operation, so dividing when Operacao is MULTIPLICACAO and multiplying otherwise. Without a
+     * valid factor the quantity comes back unchanged, and a null quantity gives null.
+     */
+    public Float converterParaQuantidadeCaixa(Float quantidadeProduto) {
+        return aplicarConversao(quantidadeProduto, true);
+    }
+
+    private Float aplicarConversao(Float quantidade, boolean inverter) {
+        if (quantidade == null || !possuiFatorConversaoValido()) {
+            return quantidade;
+        }
+
+        boolean multiplicar = Operacao.get() == Produto.TipoFatorConversao.MULTIPLICACAO;
+        if (inverter) {
+            multiplicar = !multiplicar;
+        }
+
+        float fator = FatorConversao.get();
+        return multiplicar ? quantidade * fator : quantidade / fator;
+    }
 }
